Long-pressing a work in the saved-images grid does nothing today. The only way to drop an entry from "My works" is to wait for its file to disappear from storage, or to rely on another screen to send a delete event. Users should be able to long-press an image, confirm, and have that one entry taken out of the grid. The removal must stay removed the next time the screen opens. Cancelling must change nothing. The image file on disk must not be touched. Duplicate entries of the same path must not all vanish at once.

The screen already implements ItemClickListener, and the adapter gets this activity as its listener inside onGranted. onItemClick builds the detail intent from imagePaths and the tapped position. onItemLongClick has an empty body, so the long-press gesture reaches us and is thrown away. That is the gap. The class reacts to a long-press and does nothing with it, while removing an entry is the natural thing to offer there.

There are two ways an entry leaves imagePaths today. The pruning lambda in removeMissingPaths calls removeAll on paths whose files are gone and then writes the list back to the "FEED_INFO" preference. The bus handler reacts to "PIC_main.delete" with remove(Object), but it does not persist anything itself. Neither path lets the user decide. A user-driven removal has to do what the pruning step does: change the list on the main thread, write it back to "FEED_INFO", and refresh the empty text and the grid. Otherwise the entry comes back on the next load.

The refresh logic lives in two copies. One is refreshViews, declared inside the anonymous PermissionUtils.LoadCallback. The other is the tail of onEventMainThread. The long-press handler is a method of the activity, so it cannot reach a helper that is private to the anonymous callback. I will move refreshViews up to the activity with the same body: show or hide emptyTextView by imagePaths.size(), call setPaths, call notifyDataSetChanged. The callback's runOnUiThread lambda keeps calling refreshViews(). Once the callback no longer declares one, that name resolves to the enclosing activity's method, so the pruning step behaves exactly as before. The bus handler's tail is the same four statements, so I will make it call the shared method too. Its comment about running for every event, unrecognised actions included, stays true.

The preference write is also needed in two places now: pruning and user removal. I will pull it into a small savePaths method that performs the same AppUtils.putPreference call with AppContext.getInstance(), "FEED_INFO" and JSON.toJSONString(imagePaths). The stored format stays a JSON string array, so anything else that reads "FEED_INFO" sees the same shape as before.

For the gesture itself, removing on a bare long-press is too easy to trigger by accident, so I want a confirmation. The file already uses the Android SDK, and android.app.AlertDialog needs nothing outside the platform. I will build it on MyDrawWorksActivity.this rather than on activityContext. A dialog needs an activity window, and the explicit outer reference guarantees that. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. Cancel gets a null listener, so dismissing leaves the list, the preference and the grid exactly as they were.

Which entry do I remove? The bus handler removes by object, and the pruning step uses removeAll, whose comment notes that every occurrence goes. Neither fits a user who pressed one tile. With a stored list of [a, b, a], long-pressing the last tile must leave [a, b], not [b]. So I remove by index with remove(int), taking the position the adapter reports. onItemClick already treats that position as an index into imagePaths, so the two handlers agree on what it means.

The dialog is asynchronous, though, and the list can change while it is open. onEventMainThread runs on the main thread and may insert at index 0 for "PIC_main.add" or drop an entry for "PIC_main.delete". The pruning lambda can also land in that window. If I kept only the index, a confirmation after an insert would remove the neighbour. So I capture the path when the press happens. At confirmation, I use the original position if it is still in range and still holds that path, compared with TextUtils.equals so a null entry from the parsed JSON cannot throw. Otherwise I fall back to indexOf(path). If the path is gone entirely, because another event or the pruning already removed it, I return without touching anything. That avoids a pointless preference write.

Two examples. Take [a, b, c] and a long-press on position 1. Today nothing happens and the list stays [a, b, c]. With the new lines, confirming removes index 1 and leaves [a, c], "FEED_INFO" becomes ["a","c"], and the grid redraws with two tiles. Now a racing case: the same long-press on b, then a "PIC_main.add" event for d arrives before the user confirms, giving [d, a, b, c]. Index 1 now holds a, which does not equal b, so indexOf(b) gives 2 and the result is [d, a, c], the tile the user actually pressed.

I also guard the entry point. If the reported position is negative or not below imagePaths.size(), onItemLongClick returns before showing anything, so a stale position from the adapter cannot throw from get. If the last entry is removed, imagePaths.size() becomes 0, and the shared refreshViews shows emptyTextView, just as the bus handler does after a delete empties the list.

The background pruning does not need changes. It works on its own pathsSnapshot. When it posts back, removeAll on a path the user already removed simply finds nothing for that path, and the write-back then persists whatever the list holds at that moment, which already reflects the user's removal. All mutations still happen on the main thread, either in the dialog callback, in the bus handler or in the posted lambda, so the field comment about who changes imagePaths needs a third entry and a note that every change runs on the main thread. The file header also gains a sentence describing the long-press removal.

I will not delete the image file. Only FileUtils.isFileExists is used here. Deleting user files is a heavier, irreversible action and would also have to be coordinated with whatever writes those images. Removing the entry from the list matches what the pruning and the delete event already do. The removal is also not broadcast as a "PIC_main.delete" event. Other screens that keep their own copy will pick it up from the preference on their next load. The two callers that open this screen with startActivityAndFinish are unaffected, since nothing about how the activity starts or what it loads changes. The message text is a plain string, because I cannot rely on a resource id I have not seen. It can move into resources later along with the rest of the screen's text.

The only new import is android.app.AlertDialog. The listener lambda passed to setPositiveButton takes (dialog, which) and ignores both, in the same lambda style the file already uses with ThreadUtils.execute and runOnUiThread.

A test should pin several things. Confirming on the last tile of [a, b, a] leaves [a, b] and stores ["a","b"]. Cancelling leaves both the list and the preference unchanged. A confirmation after an add event at index 0 removes the originally pressed path, not whatever now sits at the old index. A confirmation for a path that vanished meanwhile writes nothing. Removing the final entry shows the empty text.

@@ -4,10 +4,13 @@
  * They are shown at once, while a worker thread checks a snapshot for files that no longer exist.
  * Any missing ones are then removed on the UI thread, the shortened list is written back to the
  * preference, and the grid is refreshed. String[] bus events add, delete or refresh entries, and
- * tapping an item opens the detail screen with the whole list.
+ * tapping an item opens the detail screen with the whole list. Long-pressing an item asks for
+ * confirmation and then removes that single entry from the list and the preference; the image file
+ * itself stays on disk.
  */
 package com.pritarel.ilabel.ui.main.device.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +43,9 @@
     TextView emptyTextView;
     private PicturePickAdapter adapter;
     /**
-     * List shared by the adapter, the pruning step and the bus handler. After the grant it is
-     * changed only in the runOnUiThread lambda and in the main-thread bus handler.
+     * List shared by the adapter, the pruning step, the bus handler and long-press removal. After
+     * the grant it is changed only on the main thread: in the runOnUiThread lambda, in the bus
+     * handler and when a long-press removal is confirmed.
      */
     private ArrayList<String> imagePaths;
 
@@ -102,20 +106,10 @@
                         imagePaths.removeAll(needRemovePathList);
                         // Writes the pruned list back, so missing files are not checked again on
                         // the next load.
-                        AppUtils.putPreference(AppContext.getInstance(), "FEED_INFO", JSON.toJSONString(imagePaths));
+                        savePaths();
                         refreshViews();
                     });
                 }
-            }
-
-            private void refreshViews() {
-                if (imagePaths.size() == 0) {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTextView.setVisibility(View.GONE);
-                }
-                adapter.setPaths(imagePaths);
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -137,7 +131,45 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        // Remember the path as well as the index: a bus event or the pruning step may change the
+        // list while the dialog is open.
+        final String path = imagePaths.get(position);
+        new AlertDialog.Builder(MyDrawWorksActivity.this)
+                .setMessage("Remove this work from the list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePath(position, path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    // Removes one entry only, so other occurrences of the same path stay. Prefers the pressed
+    // index if it still holds the path, otherwise the first occurrence; does nothing if the path
+    // is gone. The file on disk is not deleted.
+    private void removePath(int position, String path) {
+        int index = position < imagePaths.size() && TextUtils.equals(path, imagePaths.get(position))
+                ? position : imagePaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        imagePaths.remove(index);
+        savePaths();
+        refreshViews();
+    }
+
+    private void savePaths() {
+        AppUtils.putPreference(AppContext.getInstance(), "FEED_INFO", JSON.toJSONString(imagePaths));
+    }
+
+    private void refreshViews() {
+        if (imagePaths.size() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+        adapter.setPaths(imagePaths);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,12 +187,6 @@
         }
         // Runs for every event, including unrecognised actions, so the empty text and grid always
         // match the list.
-        if (imagePaths.size() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-        }
-        adapter.setPaths(imagePaths);
-        adapter.notifyDataSetChanged();
+        refreshViews();
     }
 }
